Route requests can pass intermediate stops only as map points. Any address text placed among the waypoints is silently dropped. Only an ArrayList is accepted, so other lists, arrays or a single stop fail with a cast error. Origin and destination already accept either a point or an address, and waypoints should too. Mixed lists, arrays and single stops should work, with addresses URL-encoded as the endpoints are. Callers should also be able to ask the directions service to reorder the stops into the best order. This should work for both the plain route and the signed response requests.

The waypoints branch of the Couple constructor casts the value straight to ArrayList<?> and walks it. Each entry that is a GeoPoint becomes "lat,lon" via geoToString, and the results are joined with '|'. Anything else is dropped without a trace, including a String. So a caller who builds a list with a point and the address "Toledo, Spain" gets only the point in the URL. The request still succeeds, but the route skips the stop. That is worse than an error, because the route looks correct.

This is inconsistent with the rest of the class. All four constructors accept origin and destination either as GeoPoint or as String. When given a String they run it through URLEncoder.encode with UTF_8 and fall back to the raw text if encoding throws. The Couple constructor also accepts a String for origin and destination. Waypoints are the only location-like parameter limited to points, and the directions service itself accepts addresses there.

The cast is a second weakness. It is to ArrayList, not List. A list from Arrays.asList, an unmodifiable list or a LinkedList therefore raises ClassCastException inside addParam. A plain array raises it too, and so does a single GeoPoint passed for a one-stop route. In the controller that builds requests, addParam is used with plain values such as strings and enum text. Passing a single stop the same way is a natural thing to try.

The third gap is ordering. The directions service can reorder intermediate stops when the waypoints value starts with "optimize:true|". Right now the only way to get that is to write the prefix into the value yourself, and the waypoints case has no route for raw text. So the feature has two parts. Waypoints should accept points, addresses, lists, arrays or a single stop. There should also be a chainable switch that asks for the reordering.

For the switch, I first considered baking the prefix into the Couple value when it is built. That ties the flag to the moment addParam is called: a caller who sets the flag after adding the waypoints would get nothing. It also means rebuilding the Couple whenever the flag changes. Instead I keep a boolean field, optimizeWaypoints, and a public setOptimizeWaypoints(boolean) that returns this, like addParam. A private queryValue(Couple) adds the prefix at URL-building time. It only does so when the flag is on, the key is waypoints and the stored value is non-empty. An empty waypoints value stays empty, so we never send "optimize:true|" with no stops after it.

Both request paths must use queryValue. requestRoute builds its URL from c.value in its own loop. requestResponse appends c.value twice, once to sbRequest and once to rawRequest, which is the text that gets signed when a signature Couple is present. If only sbRequest got the prefix, the signed path and the sent path would differ. So both appends in requestResponse and the one in requestRoute go through queryValue. The signing comment stays true: the signed text is still the path plus query without the trailing '&'. The signature check still compares c.key with Params.signature.toString() by reference, as it does now. That works because both sides come from the same enum name string, and I leave it alone.

For the waypoints value, the Couple constructor needs a List<?> to walk. If v is a List, it is used as is. If it is an Object[], it is wrapped with Arrays.asList. Otherwise it is wrapped with Collections.singletonList, so a lone GeoPoint or address counts as one stop. Both helpers come from java.util and need two new imports; ArrayList stays because the constructors use it. Turning one entry into text moves into a private waypointToString(Object). A GeoPoint goes through geoToString. A String is encoded with URLEncoder and UTF_8, falling back to the raw text in a catch like the constructors do. Anything else returns null and is skipped, as unsupported entries are skipped today.

Blank addresses need a decision. A String that is empty or only whitespace should not produce an empty segment such as "a||b", which the service would read as a bogus stop. waypointToString therefore returns null when the trimmed text is empty, and the loop skips it like any other unsupported entry. Null entries in a list are skipped as before, since neither instanceof test matches null. A null v becomes a singleton list holding null, which yields an empty value. Before, it threw a NullPointerException from the for loop.

The trailing-separator logic stays as it is: the builder is cut by one character only when it has content, so an all-skipped list still gives "". Because geoToString never returns null, a GeoPoint always yields a segment, as before.

Here is a worked example. Take an ArrayList holding GeoPoint(40416775, -3703790) and the String "Toledo, Spain". Today the value is "40.416775,-3.70379", and the address silently vanishes. With the new branch it is "40.416775,-3.70379|Toledo%2C+Spain", because URLEncoder turns the space into '+' and the comma into %2C. After setOptimizeWaypoints(true), the query segment becomes "waypoints=optimize:true|40.416775,-3.70379|Toledo%2C+Spain", in both requestRoute and requestResponse. If the request is signed, that exact segment is what gets signed.

A second case: addParam(Params.waypoints, new GeoPoint(1500000, 2500000)) today throws ClassCastException while the Couple is being built, and no parameter is added. With the change it stores "1.5,2.5". An array holding the same point and GeoPoint(3000000, 4000000) gives "1.5,2.5|3.0,4.0", matching the example already in the comment, which I update to describe the wider input.

Existing callers are unaffected. The controller only adds language, region, avoid, client and signature. None of these are waypoints, so queryValue returns their stored value unchanged, and the optimize flag defaults to false. The example activity uses the GeoPoint constructor and requestRoute(null), and the URL it builds is identical. An ArrayList of GeoPoints, the only input that worked before, produces exactly the same value. The parameter order, the addParam replacement rule and the trailing-'&' trimming do not move.

A test should pin down several things. A mixed list of a point and an address gives the encoded address after the point. Arrays.asList input and a single GeoPoint both work without a cast error. Blank strings and nulls in a list are skipped without leaving empty segments. The optimize prefix appears only when the flag is on and at least one stop survived, and it appears whether the flag is set before or after addParam. With a signature Couple present, the text handed to the signer contains the same prefixed waypoints as the URL that would be sent without signing. Finally, a request with no waypoints is byte-for-byte the same with the flag on and off.

@@ -17,6 +17,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import welmelio.mapview.route.filter.FilterResponsePoints;
@@ -47,6 +49,12 @@
 	private String domain = "http://maps.google.com";
 	private String path = "/maps/api/directions/json?";
 	private Handler handler;
+
+	/**
+	 * When true, a non-empty waypoints value is sent with the "optimize:true" prefix so the
+	 * service may reorder the intermediate stops; applied when the URL is built.
+	 */
+	private boolean optimizeWaypoints = false;
 
 	/**
 	 * Insertion-ordered, so the order here is the parameter order in the URL; addParam keeps at
@@ -131,11 +139,21 @@
 		return this;
 	}
 
+	/**
+	 * Asks the directions service to reorder the waypoints into the best order. It only has an
+	 * effect when a non-empty waypoints parameter is present at request time, and it may be set
+	 * before or after the waypoints themselves. Returns this for chaining.
+	 */
+	public RouteRequest setOptimizeWaypoints(boolean optimize) {
+		this.optimizeWaypoints = optimize;
+		return this;
+	}
+
 	public void requestRoute(FilterRouteListener listener) {
 		sbRequest = new StringBuilder("http://maps.google.com"
 				+ "/maps/api/directions/json?");
 		for (Couple c : params) {
-			sbRequest.append(c.key).append("=").append(c.value)
+			sbRequest.append(c.key).append("=").append(queryValue(c))
 					.append("&");
 		}
 		// Every constructor adds origin, destination and sensor, so the loop always leaves a
@@ -158,9 +176,9 @@
 		for (Couple c : params) {
 			if (c.key != Params.signature.toString()) {
 				sbRequest.append(c.key).append("=")
-						.append(c.value).append("&");
+						.append(queryValue(c)).append("&");
 				rawRequest.append(c.key).append("=")
-						.append(c.value).append("&");
+						.append(queryValue(c)).append("&");
 			} else {
 				signature = c.value;
 			}
@@ -210,6 +228,39 @@
 			return latDouble + "," + lonDouble;
 		}
 		return "";
+	}
+
+	/**
+	 * Query text for a Couple at request time; only waypoints can differ from the stored value,
+	 * gaining the optimize prefix when it was asked for and there is at least one stop.
+	 */
+	private String queryValue(Couple c) {
+		if (optimizeWaypoints && Params.waypoints.toString().equals(c.key)
+				&& c.value != null && c.value.length() > 0) {
+			return "optimize:true|" + c.value;
+		}
+		return c.value;
+	}
+
+	/**
+	 * Text for one waypoint: a GeoPoint as "lat,lon", a non-blank String as an encoded address,
+	 * or null for anything else so the caller can skip it.
+	 */
+	private String waypointToString(Object point) {
+		if (point instanceof GeoPoint) {
+			return geoToString((GeoPoint) point);
+		} else if (point instanceof String) {
+			String address = (String) point;
+			if (address.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return URLEncoder.encode(address, UTF_8);
+			} catch (Exception e) {
+				return address;
+			}
+		}
+		return null;
 	}
 
 	private class Couple {
@@ -242,17 +293,22 @@
 				break;
 			case waypoints:
 				StringBuilder sBuilder = new StringBuilder();
-				// Expects an ArrayList, skips entries that are not GeoPoints and joins the points
-				// with '|'; for example two points give "1.5,2.5|3.0,4.0".
-				List<?> waypoints = (ArrayList<?>) v;
-				GeoPoint wPoint;
+				// Accepts a List, an array or a single waypoint; GeoPoints become "lat,lon",
+				// Strings become encoded addresses, other or blank entries are skipped, and the
+				// stops are joined with '|'; for example two points give "1.5,2.5|3.0,4.0".
+				List<?> waypoints;
+				if (v instanceof List) {
+					waypoints = (List<?>) v;
+				} else if (v instanceof Object[]) {
+					waypoints = Arrays.asList((Object[]) v);
+				} else {
+					waypoints = Collections.singletonList(v);
+				}
+				String wText;
 				for (Object point : waypoints) {
-					if (point instanceof GeoPoint) {
-						wPoint = (GeoPoint) point;
-						if (wPoint != null) {
-							sBuilder.append(geoToString(wPoint))
-									.append("|");
-						}
+					wText = waypointToString(point);
+					if (wText != null) {
+						sBuilder.append(wText).append("|");
 					}
 				}
 				// drop the trailing separator
